The panel's background image is always stretched to the panel's current size. That suits a full-bleed backdrop, but it distorts logos, photos and textures whenever the panel's shape differs from the image's. It also means a small pattern cannot be repeated across a large panel. Users want to choose how the image is placed: stretched as today, tiled at its own size, centred at its own size, or scaled to fit while keeping its aspect ratio. Stretching must stay the default, so existing panels look exactly as they do now.

Today the panel keeps a single `backgroundImage` field. `paintComponent` calls the normal panel painting and then, if the image is not null, draws it with `g.drawImage(backgroundImage,0 ,0,getWidth() ,getHeight(),null)`. The image is always scaled to the exact width and height of the panel, whatever the image's own proportions are. Callers cannot influence this at all. The only knobs are setting and getting the image.

The gap follows directly from that one line. The draw call ignores the image's intrinsic size, so there is no way to show it unscaled, to repeat it, or to keep its aspect ratio. Suppose a panel is 300 by 100 and the image is 50 by 50. Today the image ends up 300 by 100, six times wider and only twice taller than its natural size. A square logo becomes a flat band.

I want a small, closed set of placement modes. A nested public enum in the panel fits this best: STRETCH, TILE, CENTER and FIT. An enum keeps the choice type-safe and self-documenting. It also lets `paintComponent` switch on it. Integer constants or booleans like "tiled" and "keepAspect" would allow meaningless combinations. A pluggable painter interface would be heavier than this panel needs. The mode lives in a new field that starts at STRETCH, so every existing panel behaves as before. That includes the test that paints a 10 by 10 panel with a red image and expects the image to fill it.

The mode gets a getter and a setter. I also add a two-argument setter that takes the image and the mode together, because that is how the feature is normally used. A null mode resets to STRETCH, so the field is never null and the switch never has to handle it. The existing `setBackgroundImage(Image)` keeps its signature and leaves the mode alone. A caller who only swaps the picture keeps whatever placement was chosen. I also add a constructor taking a size, an image and a mode. It delegates to the existing `GPanel(Dimension)` constructor and then applies the image and mode. It does not collide with any existing three-argument constructor, since those all start with a Container, and a Dimension is not one.

Tiling, centring and fitting all need the image's own width and height, and those can be unknown. An `Image` from the toolkit may still be loading, and `getWidth` then returns -1. I query the sizes with the panel itself as the observer. The panel is a Component and so an ImageObserver, so it is repainted once the size arrives. While either dimension is not positive, the image falls back to the stretched draw. That is what would have been shown before, and it is better than drawing nothing or dividing by a negative number.

In STRETCH mode I deliberately do not query the sizes at all. I keep the original call with its null observer, so the default path does exactly what it does now. It registers no observer and triggers no extra repaints. That is why `w` and `h` start at -1 and are only read when the mode is not STRETCH. The stretched draw then serves both the default case and the "size not known yet" fallback.

TILE draws the image at its own size, starting at the top left corner. It steps right by the image width and down by the image height while the position is still inside the panel, so the last row and column are clipped by the panel's edge. With the 300 by 100 panel and the 50 by 50 image, x takes the values 0, 50, 100, 150, 200 and 250, and y takes 0 and 50. That makes twelve draws that exactly cover the panel. With a 60 by 60 image, x runs 0 to 240 in five steps and y takes 0 and 60, and the bottom row is cut at 100.

CENTER draws the image once at its natural size at ((getWidth()-w)/2, (getHeight()-h)/2). This uses the same integer-halving the constructor already uses to centre the panel in its parent. For the example that is (125, 25). If the image is larger than the panel, the offsets go negative and the image is cropped evenly on both sides, which is what centring should mean.

FIT scales by the smaller of getWidth()/w and getHeight()/h in double arithmetic. It rounds the scaled size and centres the result. For the example, the ratios are 6 and 2, so the scale is 2 and the image becomes 100 by 100 at (100, 0). The rest of the panel shows the normal background. If the panel has zero width or height, the scale is 0 and the scaled size is 0 by 0, so nothing visible is drawn and nothing fails.

The non-stretch draws pass `this` as the observer, consistent with the size queries, so images that finish loading later are repainted. The tiling and fitting arithmetic goes into two small private helpers. This keeps `paintComponent` a readable switch over the mode. The switch's default branch does nothing, because STRETCH has already been handled by the early return.

Some comments need updating. The class header says the component step draws the image over the background; it should now say how the image is placed. The javadoc of `paintComponent` currently says the image is scaled to the panel's current size, which is only true in STRETCH mode, so I rewrite it. I also describe the fallback while the image size is unknown. The field comment on `backgroundImage` stays accurate. The new field gets its own short comment saying it is never null.

Nothing else in the panel changes. `paint` still runs the core first and then `super.paint`. The constructors still size, centre, attach and lay out the panel as before, and `add(Component[])` is untouched. `setBackgroundImage(Image)` still does not repaint by itself. The mode setter follows that convention, so callers keep their current responsibility for calling repaint.

A test should pin down a few things. The default mode is STRETCH. A null passed to the mode setter yields STRETCH. Painting a 10 by 10 panel with an image still fills every pixel, as the existing widget test expects. A CENTER test could use a 30 by 10 panel with a 10 by 10 red image painted into a BufferedImage. It would then check that pixel (15, 5) is red and that pixels (0, 5) and (29, 5) are not. A FIT test would paint the same image into that panel and check the red square spans x from 10 to 19. A TILE test could use a 20 by 20 panel with a 10 by 10 image whose top left pixel is distinct, and check that the pixel appears at (0,0), (10,0), (0,10) and (10,10).

@@ -2,7 +2,7 @@
  * Panel with a GComponent core and an optional background image. Its constructors all delegate to
  * one that fills missing size from the parent, centres the panel, attaches it and sets the layout.
  * Painting runs the core first, then the normal panel paint, whose component step draws the image
- * over the background.
+ * over the background, stretched, tiled, centred or fitted as the background mode says.
  */
 package org.renbetix.common.swing.g;
 
@@ -21,6 +21,16 @@
 	 * Null means no image, and only the normal background is painted.
 	 */
 	private Image backgroundImage;
+	/**
+	 * How the background image is placed in the panel. STRETCH scales it to the panel's size, TILE
+	 * repeats it at its own size from the top left corner, CENTER draws it once at its own size in
+	 * the middle, and FIT scales it as large as it can go without changing its aspect ratio, centred.
+	 */
+	public enum BackgroundMode { STRETCH, TILE, CENTER, FIT }
+	/**
+	 * Never null; STRETCH is the default and keeps the image filling the whole panel.
+	 */
+	private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
 	private GComponent core ;
 	public GPanel() {core = new GComponent();}
 	/**
@@ -82,6 +92,13 @@
 	public GPanel(Dimension d,LayoutManager layout) {
 		this(null,null,null,d,null,layout);
 	}
+	/**
+	 * A panel of the given size that paints the image in the given mode.
+	 */
+	public GPanel(Dimension d, Image backgroundImage, BackgroundMode mode) {
+		this(d);
+		setBackgroundImage(backgroundImage, mode);
+	}
 	public GPanel(Container parent, String name) {
 		this(parent,name,null,null,null,null);
 	}
@@ -109,6 +126,22 @@
 	public void setBackgroundImage(Image backgroundImage) {
 		this.backgroundImage = backgroundImage;
 	}
+	/**
+	 * Sets the image and the way it is placed in one call.
+	 */
+	public void setBackgroundImage(Image backgroundImage, BackgroundMode backgroundMode) {
+		setBackgroundImage(backgroundImage);
+		setBackgroundMode(backgroundMode);
+	}
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
+	}
+	/**
+	 * Null resets the mode to STRETCH.
+	 */
+	public void setBackgroundMode(BackgroundMode backgroundMode) {
+		this.backgroundMode = backgroundMode==null ? BackgroundMode.STRETCH : backgroundMode;
+	}
 	
 	public void paint(Graphics g) {
 		core.paintChildren(g);
@@ -116,12 +149,53 @@
 	}
 	
 	/**
-	 * The image is drawn over the normal background and scaled to the panel's current size.
+	 * The image is drawn over the normal background and placed according to the background mode.
+	 * In STRETCH mode it is scaled to the panel's current size. The other modes need the image's own
+	 * size; while that is still unknown the image is stretched instead, and the panel is repainted
+	 * once the size arrives.
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		 if(backgroundImage!=null)
-			 g.drawImage(backgroundImage,0 ,0,getWidth() ,getHeight(),null);
+		if(backgroundImage==null) return;
+		int w = -1, h = -1;
+		if(backgroundMode!=BackgroundMode.STRETCH){
+			w = backgroundImage.getWidth(this);
+			h = backgroundImage.getHeight(this);
+		}
+		if(w<=0||h<=0){
+			g.drawImage(backgroundImage,0 ,0,getWidth() ,getHeight(),null);
+			return;
+		}
+		switch (backgroundMode){
+		case TILE:
+			paintTiled(g,w,h);
+			break;
+		case CENTER:
+			g.drawImage(backgroundImage,(getWidth()-w)/2,(getHeight()-h)/2,this);
+			break;
+		case FIT:
+			paintFitted(g,w,h);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Repeats the image at its own size from the top left corner; the last row and column are
+	 * clipped by the panel's edge.
+	 */
+	private void paintTiled(Graphics g, int w, int h) {
+		for (int y = 0; y < getHeight(); y += h)
+			for (int x = 0; x < getWidth(); x += w)
+				g.drawImage(backgroundImage, x, y, this);
+	}
+	/**
+	 * Scales the image as large as fits in the panel without changing its aspect ratio, centred.
+	 */
+	private void paintFitted(Graphics g, int w, int h) {
+		double scale = Math.min((double) getWidth() / w, (double) getHeight() / h);
+		int sw = (int) Math.round(w * scale), sh = (int) Math.round(h * scale);
+		g.drawImage(backgroundImage, (getWidth() - sw) / 2, (getHeight() - sh) / 2, sw, sh, this);
 	}
 	/**
 	 * Adds each component in array order through the panel's normal add.
